When a livecam widget comes up empty or as an error, the logs give no reason. The resolver turns a wrong widget type into an error instance, creates default settings when none are stored, and shows an empty livecam selection both when the query fails and when nothing matches the widget. None of this is recorded, and the cause of a failed query is lost.

Each of these cases should leave a log message naming the widget id, and a failed query should include its cause. What the resolver returns must stay the same.

The resolver is built to always hand something back, and it does that by falling back silently. An identifier whose type is not `WidgetType.LIVECAM` gets a `LivecamErrorInstance`, a widget without settings gets a default row, and a widget without a usable relation gets an empty `LivecamWidgetSettingsManyRelation`. Those fallbacks are reasonable, but none of them leaves a trace, so the result on screen is the only evidence of what happened.

The worst spot is `getRelation`. It chains `getSelectedLivecams().getOrNull()` into `?.find` and ends with `?: LivecamWidgetSettingsManyRelation()`. The one safe-call step merges two different situations into one `null`: the query failed, or the query worked and no entry has this `widgetId`. The first is a storage problem and the second is a data problem, yet both produce the same empty relation. `getOrNull()` also drops the exception, so the one piece of information that would explain a failure is gone before anyone can read it.

Take widget id 42. If the query fails with an `IllegalStateException`, the present code returns an empty relation and says nothing. If the query returns three relations, for widgets 7, 8 and 9, it also returns an empty relation and says nothing. With the new code both still get the empty relation, but the first logs an error that names widget 42 and carries the stack trace, while the second logs an info message saying that none of the 3 loaded relations matches. If one of the relations belongs to widget 42, it is returned as today and `getRelation` logs nothing.

To tell the cases apart I keep the result in a local before unwrapping it. When `relations` is null the query failed, and `exceptionOrNull()` supplies the cause; when only `relation` is null there was no match. I take the return value to be a `kotlin.Result`, which fits the existing `getOrNull()` call, but that return type should be checked. I use `count()` for the number of relations because it needs nothing beyond an iterable. A single message after the final fallback would be shorter, but it would keep exactly the ambiguity I want to remove.

For the output I use Koin's own logger. The class already calls `getKoin()`, so this adds no constructor parameter, and code that constructs the resolver is unaffected. The level filtering configured for Koin then applies to these messages as well. The drawback is that nothing is printed if the app starts Koin without a logger, and the info messages are dropped with a level above info, so the startup configuration has to be checked. Koin's logger takes only a message and no throwable, which is why the stack trace goes into the text through `stackTraceToString()`.

There is one trap in that choice. The unsupported-type branch builds its error instance directly and needs no Koin lookup in the branch itself. `getKoin()` throws an `IllegalStateException` when Koin is not started, so a bare call there could turn a working error path into a crash. The small `koinLogger()` helper catches that exception and returns null, and every call site uses `?.`. Reporting is then skipped and the outcome is the same as before. I catch only `IllegalStateException`, so that other faults are not hidden.

The levels follow how unexpected each case is. A wrong type and a failed query are errors: the first means the identifier reached the wrong resolver, the second means data could not be read. Creating default settings is normal for a freshly placed widget, so it is info. I log it before `insertWidgetSettings`, so that if the insert throws, the log already says which widget was being set up. A missing relation is info too, since the code treats it as a legitimate state.

One side effect needs watching. If the data source wraps everything in a result, including coroutine cancellation, a cancelled load would now appear as an error in the log. The cancellation is already swallowed by `getOrNull()` in that case, so the message only makes it visible. Filtering it here would hide a real flaw in the data source.

Callers such as the livecam settings activity simply take the instance from `resolveInstance`, and that contract does not move. Tests should install a recording Koin logger and cover a failed query, a list without the widget, a list with it, a widget with no stored settings, and a wrong type. They should check the returned value as well as the level and widget id of each message. One more test should resolve a wrong type with Koin stopped and still expect the error instance.

@@ -2,7 +2,8 @@
  * Turns a widget identifier into a livecam widget instance. Identifiers of another type get an
  * error instance. For livecam identifiers, the stored settings are loaded by widget id, or default
  * settings are created and stored first. The matching selected-livecams relation is then passed as
- * a parameter when the instance is fetched from Koin.
+ * a parameter when the instance is fetched from Koin. Every fallback taken on the way is reported
+ * to Koin's logger together with the widget id.
  */
 package com.sysato.widget.livecam
 
@@ -17,6 +18,7 @@
 import com.sysato.widget.error.ErrorCause
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.parametersOf
 
 class LivecamWidgetResolver(
@@ -28,6 +30,10 @@
         // Any other type does not throw; it resolves to an error instance carrying
         // UnsupportedType.
         if (identifier.type != WidgetType.LIVECAM) {
+            koinLogger()?.error(
+                "Livecam widget ${identifier.widgetId}: unsupported type ${identifier.type}, " +
+                    "returning an error instance"
+            )
             return LivecamErrorInstance(
                 identifier,
                 ErrorCause.UnsupportedType,
@@ -46,6 +52,18 @@
         return type == WidgetType.LIVECAM
     }
 
+    /**
+     * Returns the logger of the running Koin instance, or null when Koin is not started. getKoin()
+     * throws in that case, and a log message must not make resolving fail.
+     */
+    private fun koinLogger(): Logger? {
+        return try {
+            getKoin().logger
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     private suspend fun createInstanceFromSettings(widgetSettings: LivecamWidgetSettings): LivecamWidgetInstance {
         // The relation is loaded before the instance is requested from Koin
         val relation = getRelation(widgetSettings)
@@ -61,9 +79,22 @@
     private suspend fun getRelation(widgetSettings: LivecamWidgetSettings): LivecamWidgetSettingsManyRelation {
         // A failed query and a widget with no matching relation both fall back to an empty
         // relation, so an instance is still built.
-        return livecamWidgetSettingsDataSource.getSelectedLivecams().getOrNull()
-            ?.find { it.livecamWidgetSettings.widgetId == widgetSettings.widgetId }
-            ?: LivecamWidgetSettingsManyRelation()
+        // Each case is logged on its own, because the empty relation does not tell them apart.
+        val result = livecamWidgetSettingsDataSource.getSelectedLivecams()
+        val relations = result.getOrNull()
+        val relation = relations?.find { it.livecamWidgetSettings.widgetId == widgetSettings.widgetId }
+        if (relations == null) {
+            koinLogger()?.error(
+                "Livecam widget ${widgetSettings.widgetId}: loading the selected livecams failed, " +
+                    "using an empty relation\n${result.exceptionOrNull()?.stackTraceToString()}"
+            )
+        } else if (relation == null) {
+            koinLogger()?.info(
+                "Livecam widget ${widgetSettings.widgetId}: none of the ${relations.count()} loaded " +
+                    "relations matches, using an empty relation"
+            )
+        }
+        return relation ?: LivecamWidgetSettingsManyRelation()
     }
 
     /**
@@ -71,6 +102,10 @@
      * after the insert.
      */
     private suspend fun createAndInsertWidgetSettings(appWidgetId: Int): LivecamWidgetSettings {
+        // Logged before the insert, so that a failing insert can be traced to its widget.
+        koinLogger()?.info(
+            "Livecam widget $appWidgetId: no stored settings, inserting default settings"
+        )
         val livecamWidgetSettings = LivecamWidgetSettings(null, appWidgetId, true)
         livecamWidgetSettingsDataSource.insertWidgetSettings(livecamWidgetSettings)
         return livecamWidgetSettings
